When a clickable packet sets the flag byte to 0xFF, it carries a DEF block before the clickable count. Today the processor only uses the DEF length to skip over the block, and the bytes themselves are thrown away. Code that handles the clickables has no way to read them. Callers should be able to ask the processor, after each packet, for the DEF bytes of the packet it just handled. They should also be able to tell three cases apart: the packet had no DEF, it declared a DEF but was cut short before the block ended, or it had an empty DEF.

The processor walks a fixed layout. The byte at GAME_CLOCK_FLAG_INDEX (18) is either the clickable count or 0xFF. When it is 0xFF, prepareBuffer reads an unsigned length from DEF_DATA_INDEX (19) into intsMediaDiffs. It computes index as GAME_CLOCK_FLAG_INDEX + intsMediaDiffs + 2, reads the count there and places the buffer one byte later. The DEF content between the length byte and the count byte is never looked at. The only trace of it is its length, and that exists only as a local inside prepareBuffer.

That is the gap. The packet carries this data on purpose, and the parsing code already knows exactly where it sits. Yet neither the clickable manager nor the surface view can get to it, because both only receive the list of RawClickableInfo that process returns. A caller that wanted the DEF would have to copy the offset arithmetic and parse the packet a second time. I would rather keep all of the layout knowledge in this class.

I want to record the DEF as a side product of process, using the same parse, and expose it through accessors on the processor. I considered putting it into the return value, for example by wrapping the list. That would change the return type of process. Both callers assign the result straight to a List or a Collection of RawClickableInfo, so a wrapper breaks them for no real gain. RawClickableInfo is also the wrong home: the DEF belongs to the packet, not to any one clickable, and it can exist in a packet that has no clickables at all. Per-packet state on the processor fits how the class already works, since it keeps mPrevNumSet across calls in the same way.

The DEF lies from DEF_DATA_INDEX + 1 up to but not including the count byte. By the arithmetic above, the count byte is at 18 + length + 2, which equals 20 + length. So the block's exclusive end is exactly index, and the whole DEF fits in the packet if and only if index <= packet.length. That lets me take Arrays.copyOfRange(packet, DEF_DATA_INDEX + 1, index) right after index is computed. It needs no second offset calculation that could drift from the first. The existing check that follows, index >= packet.length, still decides whether a count can be read.

These two conditions differ in one case, index == packet.length. There the DEF is complete but the count byte is missing. prepareBuffer returns 0 as it does today, and I still keep the DEF, because every byte of it arrived intact. Dropping valid bytes only because the count after them is missing would surprise callers.

The three cases in the task need two pieces of state. I keep the DEF bytes as a nullable array and the declared length as an int, with -1 meaning no DEF length could be read. A packet that flags a DEF of length 0 gives an empty array and a length of 0. A packet that flags a DEF but ends before the block is complete gives a null array but a positive length. A packet without the flag, or too short to reach the flag or the length byte, gives null and -1.

Both fields have to be reset at the top of prepareBuffer, before the early return for packets no longer than GAME_CLOCK_FLAG_INDEX. Otherwise a short packet would leave the previous packet's DEF in place, and the accessors would describe the wrong packet. The early return inside the 0xFF branch, for packets no longer than DEF_DATA_INDEX, also leaves them at their reset values. That is correct, because no length could be read.

The recording happens inside prepareBuffer, and prepareBuffer runs before the early return in process. So the DEF is recorded even when process returns null because this packet and the previous one both had no clickables. That matters: a packet can carry a DEF and a count of zero, and a caller that skips the null result would otherwise lose the DEF. I mention this in the javadoc of process, so that nobody moves the null check above the parse later.

The getter for the bytes returns a copy rather than the stored array. The surface view probably renders on a different thread from the one that feeds packets, and a shared array that the caller could change is not worth the few bytes a copy costs. The stored array is already a fresh copyOfRange of the packet, so the caller's packet buffer is never kept alive or aliased either. Callers often reuse that buffer.

Nothing the current callers get changes. The return value, the buffer position, the count and the item loop are all the same. The only new effects are the two fields being written during prepareBuffer, plus one import of java.util.Arrays. The comment inside prepareBuffer about a DEF length of 4 meaning bytes 20 to 23 stays true. I extend the prepareBuffer javadoc so that it also says the method records the DEF.

Take a version 4 packet of 37 bytes: packet[18] = 0xFF, packet[19] = 4, DEF bytes at 20 to 23, the count byte at 24 holding 1, and one item at 25 to 34. Today the processor computes index 24, reads a count of 1, sets the position to 25, and since 12 bytes remain against an item size of 10, returns a single item. The DEF bytes are lost. With the new state, the list is identical, getLastDefData returns the four bytes from positions 20 to 23, and getLastDefLength returns 4.

Now take a 22-byte packet with the same header bytes 18 and 19. index is 24, which is greater than 22. Today prepareBuffer returns 0 and process returns null or an empty list, depending on mPrevNumSet. That stays exactly so. The accessors now report a declared length of 4 and null data, which tells the caller that the DEF was cut short rather than absent. With a 24-byte packet, the return value is again 0, but the DEF is complete and getLastDefData returns those four bytes.

The length is read with & 0xFF, so it lies between 0 and 255, and index can never be negative. The existing index < 0 check stays as a harmless guard, and copyOfRange is never called with a start after its end. The upper end is guarded by index <= packet.length, so copyOfRange cannot pad with zeros past the packet. copyOfRange would pad silently, and that padding would look like real data.

A test should pin down these cases. A normal DEF packet has its bytes returned exactly. A zero-length DEF gives an empty array, not null. A packet cut off mid-DEF gives null data and the declared length. A packet that ends right after the DEF gives the data and a count of 0. A packet without the flag, fed after a DEF packet, resets both values to null and -1. A packet with a DEF and a count of zero following an empty packet still records the DEF while process returns null. And changing the array returned by getLastDefData does not affect a second call.

@@ -7,6 +7,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +41,27 @@
      */
     private int mPrevNumSet;
 
+    /**
+     * DEF bytes of the most recent packet, without the length byte. Null when that packet flagged
+     * no DEF, or was too short to hold the whole block. Empty when a DEF of length 0 was flagged.
+     */
+    @Nullable
+    private byte[] mLastDefData;
+
+    /**
+     * DEF length declared by the most recent packet, or -1 when no DEF length could be read.
+     * It is set even when the packet is cut short before the DEF ends.
+     */
+    private int mLastDefLength = -1;
+
     public ClickableProcessor(RawClickableInfoPool pool) {
         mPool = pool;
     }
 
     /**
-     * Processes a clickable packet.
+     * Processes a clickable packet. Any DEF block in the packet is recorded and can be read
+     * afterwards through {@link #getLastDefData()} and {@link #getLastDefLength()}, even when
+     * this method returns null.
      *
      * @param packet the packet to process
      * @return the clickable information, null if data not set and not previously set
@@ -82,6 +98,29 @@
             infos.add(info);
         }
         return infos;
+    }
+
+    /**
+     * Returns the DEF block of the most recent packet passed to {@link #process(byte[])}, without
+     * its length byte.
+     *
+     * @return a copy of the DEF bytes, an empty array if the packet flagged a DEF of length 0, or
+     * null if the packet had no DEF or ended before the whole block
+     */
+    @Nullable
+    public byte[] getLastDefData() {
+        return mLastDefData == null ? null : Arrays.copyOf(mLastDefData, mLastDefData.length);
+    }
+
+    /**
+     * Returns the DEF length declared by the most recent packet passed to
+     * {@link #process(byte[])}. Together with {@link #getLastDefData()} returning null, a value of
+     * 0 or more means the packet was cut short inside the DEF.
+     *
+     * @return the declared DEF length, or -1 if the packet flagged no DEF or had no length byte
+     */
+    public int getLastDefLength() {
+        return mLastDefLength;
     }
 
     /**
@@ -156,6 +195,7 @@
     /**
      * Sets the offset so it's at the clickables and sets the number of clickables packet count.
      * The clickables packet might not exist, but 0 is still returned.
+     * Also records the DEF block of this packet, or clears the record when there is none.
      *
      * @param byteBuffer byteBuffer to mutate
      * @param packet     the packet to parse
@@ -168,6 +208,10 @@
 
         int index;
         int numberSet;
+
+        // Cleared first, so a packet without a DEF never reports the DEF of an earlier packet.
+        mLastDefData = null;
+        mLastDefLength = -1;
 
         if (packet.length <= GAME_CLOCK_FLAG_INDEX) {
             return 0;
@@ -182,6 +226,12 @@
             // 25. The length is read as an unsigned byte, and an index past the packet returns 0.
             int intsMediaDiffs = packet[DEF_DATA_INDEX] & 0xFF;
             index = GAME_CLOCK_FLAG_INDEX + intsMediaDiffs + 2;
+            mLastDefLength = intsMediaDiffs;
+            // The DEF ends right before the count byte, so it is complete when index is within or
+            // just past the packet. It is kept even if the count byte itself is missing.
+            if (index <= packet.length) {
+                mLastDefData = Arrays.copyOfRange(packet, DEF_DATA_INDEX + 1, index);
+            }
             if (index < 0 || index >= packet.length) {
                 return 0;
             }
